When cloud push registration fails at startup, for example because the phone has no network at that moment, the app reports the failure once and never tries again. The device then gets no cloud push until some screen happens to ask for a connection or the process restarts. A failed registration should recover by itself while the app is in use, at a modest pace, resting in the background and trying again on return to the foreground. Screens that listen for the result should not receive a stream of repeated failure messages, but should still hear about an eventual success.

Cloud push registration is one call to pushService.register inside initCloudChannel. On success the callback logs and broadcasts push_init_succ with "succ" in the msg extra. On failure it logs, broadcasts the same action with the error message unless the code is PUSH_20110, and stops. Nothing remembers that the device is still unregistered, so a momentary problem at launch becomes a lasting one.

The only way back today is connectAliPush, which goes through initCloudChannel again. I know DyyIndexActivity calls it, but a user who never lands there, or lands there while the network is still down, stays without cloud push for the life of the process. Recovery belongs where the registration is made, not in whichever screen happens to ask.

The simplest idea is to call initCloudChannel again after a failure. I don't want that, because the method also sets up the custom notification style before registering and the phone-vendor channels after it. None of that failed. So I move just the register call and its callback into registerCloudPush, which initCloudChannel calls at the same point, and a retry repeats only that step. The vendor registrations still follow the first register call as they do now.

For pacing I use a short table of delays: 5 seconds, 15 seconds, one minute and five minutes. If every attempt fails at once, the retries fall about 5, 20, 80 and 380 seconds after the first failure, five attempts in all counting the original. After that the timer stops and the work stays marked as outstanding. A fixed interval would either hammer the service through a long outage or recover slowly from a short one.

The file already knows when the app moves between foreground and background, through the AppStateTracker listener, so I hook in there. Going to the background removes the waiting task but keeps the outstanding mark. Coming back starts the delay table again and tries immediately if something is outstanding. Listening for connectivity changes would react faster, but it needs another receiver and probably a permission check, while a return to the foreground is the moment the user would notice missing push anyway.

I don't use appIsForeground to decide whether a retry may be scheduled. It starts as false, and the listener may be installed after a screen is already open, so the first foreground event could be missed. A separate mPushRetryPaused flag starts as false and becomes true only on an explicit pause, which makes the default to retry. A process started with no screen can therefore retry too, but only for the length of the table.

The broadcasts need care because screens react to them. Take a start with no network and an error code other than PUSH_20110. Today listeners get one push_init_succ with the error message and then silence. With the new code they get that same message from the first attempt, failed retries only log, and if the second retry gets through they receive msg "succ" about 20 seconds in. That late success is what a listener needs to finish whatever depends on registration.

For PUSH_20110 the present code sends nothing, and I keep that. I don't rest anything on what the code means. It still counts as a failed attempt and schedules a retry, because the worst outcome is one extra registration call, and if another registration is in progress its success cancels the wait. When the first attempt gives PUSH_20110 and the retry succeeds, listeners see a single "succ" where today they see nothing.

An explicit connectAliPush call keeps its present meaning. It registers at once, reports its own result whichever way it goes, drops any waiting retry and starts the delay table from the beginning. If a screen answers a failure message by calling it again, the screen's attempt replaces the timer, so the two don't pile up.

Attempts can overlap, since that call may arrive while an earlier one is unanswered. Each attempt therefore takes a number, and a failure schedules a retry only if its number is still the latest. Suppose attempt 1 is pending and attempt 2 starts: a failure of 1 changes nothing, because 2 will decide. A success from either one ends the matter, and it also advances the number, so a late failure from the other cannot restart the retries.

I can't be sure which thread the push library uses for its callback, so the callback posts the bookkeeping to a handler on the main looper. Startup and the lifecycle listener probably run on the main thread as well, which leaves the counter and flags with one owner and no locking. The broadcasts stay directly in the callback, where they are sent now.

Application startup runs once per process, and push libraries often use a helper process. Retrying in each would double the traffic for no benefit, so only the main process retries. shouldInit already answers that question by comparing pid and process name. It loops over the result of getRunningAppProcesses, which the platform allows to be null, so I make it answer false in that case. The consequence is no retry rather than a crash inside failure handling. The first registration is still made wherever it is made today.

The handler's delayed messages run on uptime and don't wake a sleeping phone, so the feature costs nothing while the device is asleep. onTerminate and appDestroyed also pause the retries. Real devices don't normally call onTerminate, so that part is tidiness. I also update the comments that describe the foreground handler and the result broadcast, since both would otherwise tell only part of the story.

A test with a fake push service and a controllable main looper should pin down the delays in order and the stop after the fourth retry. It should check that only the first failure is broadcast, that a retried success sends "succ", and that going to the background cancels the waiting attempt while the return makes exactly one. The overlap cases deserve their own checks: a stale failure schedules nothing, and a success silences a later one. A return to the foreground while an attempt is unanswered must not start another, which holds because registerCloudPush clears mPushRetryDue as it begins.

@@ -4,7 +4,8 @@
  * the HTTP manager and the native helper, but runs setInitData only once a stored "isAccessXY"
  * preference is true. setInitData loads the current user from preferences, and only then registers
  * cloud push and the phone-vendor push channels and sets up the streaming library. It also tracks
- * foreground and background changes to start or stop a keep-alive service, and builds the floating
+ * foreground and background changes to start or stop a keep-alive service and to resume or pause
+ * the retries of a failed cloud push registration, and builds the floating
  * video-call and chat-notice windows. Many public static fields act as global flags that other
  * screens read and write.
  */
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +106,29 @@
     private Intent mServiceIntent;
 
     /**
+     * Waiting times in milliseconds before each retry of a failed cloud push registration. Once
+     * all are used up, the next retry waits until the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * Runs the retries. The push retry fields below are used on the main thread only.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush(JallatixApplication.this, true);
+        }
+    };
+    /**
+     * Number of the latest registration attempt. A failure of any older attempt is ignored.
+     */
+    private int mPushAttempt;
+    private int mPushRetryCount;  //已安排的重试次数
+    private boolean mPushRetryDue;  //注册失败,等待重试
+    private boolean mPushRetryPaused;  //应用在后台时暂停重试
+
+    /**
      * One comma-separated list of scope names with no spaces, built by joining the string pieces.
      */
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -183,10 +209,12 @@
             @Override
             public void appTurnIntoForeground() {
                 // Coming back to the foreground stops the keep-alive service, lets
-                // MyMessageIntentService add views again, and re-runs the native time setup.
+                // MyMessageIntentService add views again, retries a cloud push registration that
+                // has failed, and re-runs the native time setup.
                 stopService();
                 MyMessageIntentService.canAddView  = true;
                 appIsForeground = true;
+                resumePushRetry();
                 JniUtils.initTime();
             }
 
@@ -198,12 +226,15 @@
                 if (!StreamingBaseActivity.liveIntoBackGround) {
                     startService();
                 }
+                // Push registration is not retried while the app is in the background.
+                pausePushRetry();
                 MyMessageIntentService.canAddView= false;
                 appIsForeground = false;
             }
 
             @Override
             public void appDestroyed() {
+                pausePushRetry();
                 stopService();
             }
         });
@@ -322,6 +353,10 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        // The platform may return null instead of an empty list.
+        if (processInfos == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
@@ -333,6 +368,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        pausePushRetry();
         TuijianFirst=false;
     }
     private SharedPreferences sp;
@@ -384,6 +420,8 @@
     }
     /**
      * 初始化云推送通道
+     * Registers at once and reports the result of this attempt. A retry that is still waiting is
+     * dropped, and the retry delays start again from the shortest.
      * @param context
      */
     public void connectAliPush(Context context) {
@@ -424,31 +462,8 @@
         // layout.
         CustomNotificationBuilder.getInstance().setCustomNotification(2,advancedCustomPushNotification);
 
-        // Success and failure both send the same local action, "push_init_succ". Receivers must
-        // check the "msg" extra, which holds "succ" on success and the error message on failure. A
-        // failure with code "PUSH_20110" sends no broadcast at all.
-        pushService.register(applicationContext, new CommonCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.getLogger(getClass()).d("init cloudchannel success");
-                Intent c = new Intent();
-                c.setAction("push_init_succ");
-                c.putExtra("msg", "succ");
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(c);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Logger.getLogger(getClass()).d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                if(!"PUSH_20110".equals(errorCode)){
-                    Intent c = new Intent();
-                    c.setAction("push_init_succ");
-                    c.putExtra("msg", errorMessage);
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(c);
-                }
-            }
-        });
+        // Only this step is repeated when the registration fails.
+        registerCloudPush(applicationContext, false);
         //小米
         MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         //华为
@@ -461,6 +476,100 @@
         OppoRegister.register(this,"YOUR_OPPO_APP_KEY","YOUR_OPPO_APP_SECRET");
     }
 
+    /**
+     * Makes one attempt to register cloud push and replaces any retry that is still waiting.
+     * Success and failure both send the same local action, "push_init_succ". Receivers must check
+     * the "msg" extra, which holds "succ" on success and the error message on failure. A failure
+     * with code "PUSH_20110" and a failed retry send no broadcast at all.
+     */
+    private void registerCloudPush(Context applicationContext, final boolean isRetry) {
+        mPushHandler.removeCallbacks(mPushRetryTask);
+        mPushRetryDue = false;
+        if (!isRetry) {
+            mPushRetryCount = 0;
+        }
+        final int attempt = ++mPushAttempt;
+        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                Logger.getLogger(getClass()).d("init cloudchannel success");
+                Intent c = new Intent();
+                c.setAction("push_init_succ");
+                c.putExtra("msg", "succ");
+                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(c);
+                // The callback may arrive on any thread, so the retry state is changed by a post.
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.getLogger(getClass()).d("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if(!isRetry && !"PUSH_20110".equals(errorCode)){
+                    Intent c = new Intent();
+                    c.setAction("push_init_succ");
+                    c.putExtra("msg", errorMessage);
+                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(c);
+                }
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the retries. The attempt number moves on, so a late failure of an overlapping attempt
+     * cannot start them again.
+     */
+    private void onPushRegistered() {
+        mPushAttempt++;
+        mPushRetryCount = 0;
+        mPushRetryDue = false;
+        mPushHandler.removeCallbacks(mPushRetryTask);
+    }
+
+    /**
+     * Only the latest attempt counts, and only the main process retries.
+     */
+    private void onPushRegisterFailed(int attempt) {
+        if (attempt != mPushAttempt || !shouldInit()) {
+            return;
+        }
+        mPushRetryDue = true;
+        if (!mPushRetryPaused && mPushRetryCount < PUSH_RETRY_DELAYS.length) {
+            mPushHandler.postDelayed(mPushRetryTask, PUSH_RETRY_DELAYS[mPushRetryCount]);
+            mPushRetryCount++;
+        }
+    }
+
+    /**
+     * Retries at once if the last attempt failed. An attempt still in progress is left alone.
+     */
+    private void resumePushRetry() {
+        mPushRetryPaused = false;
+        if (mPushRetryDue) {
+            mPushRetryCount = 0;
+            registerCloudPush(this, true);
+        }
+    }
+
+    /**
+     * Drops the waiting retry but keeps mPushRetryDue, so resumePushRetry can pick it up.
+     */
+    private void pausePushRetry() {
+        mPushRetryPaused = true;
+        mPushHandler.removeCallbacks(mPushRetryTask);
+    }
+
     private void setCusNotifSound(Context context, String fileName, CloudPushService pushService) {
         String pkgName = context.getPackageName();
         int resId = context.getResources().getIdentifier(fileName, "raw",pkgName);
